The factory can only build the global String elements (permission, headword, note, natural_lemma and the rest) through one hard-coded method per element. Code that knows the element name only at run time, for example from a field map or from input, has to carry its own switch over sixteen method names and easily gets one wrong. I would like to build any of these elements from its XML local name, ask which names are supported, and get a clear error for an unknown name. The existing per-element methods and the JAXB registry behaviour must stay exactly as they are.

Today the registry declares sixteen private QName constants, each with an empty namespace and one local name. Each has a matching @XmlElementDecl method that wraps a String in a JAXBElement with that QName, String.class and a null scope. These methods are the only way to get such an element. The QNames are private, so a caller cannot even assemble the JAXBElement by hand without repeating the names as literals. Someone who has "note" or "natural_lemma" as a string must map it to createNote or createNaturalLemma themselves. The mapping is not obvious either: the method for natural_lemma is spelled NaturalLemma, and transType keeps its camel case.

The feature is a name-based entry point. I want a small table from local name to QName, built from the existing constants, plus four public methods. The first reports the supported names. The second tells whether a name is supported. The third returns the QName for a name. A fourth builds the JAXBElement<String> for a name and a value. I keep the constants themselves private and unchanged. Other code may rely on the named factories, and the Syntax references depend on the @XmlElementDecl declarations, so none of those move.

One thing the class itself steers me away from is a create prefix for the new builder. The JAXB reference implementation scans a registry class. For every method that starts with "create" but carries no @XmlElementDecl, it treats the return type as a type to bind. A createElement(String, String) returning JAXBElement<String> would therefore try to bind JAXBElement itself as a bean, which at best is wasted work and at worst breaks context creation. I name the builder elementFor and the lookup qnameFor, and put a comment on elementFor saying why the prefix is avoided. getElementNames and isElementName are also outside that pattern.

I could also add another @XmlElementDecl method that takes the name as an argument, but that annotation needs a fixed name, so it does not fit. A switch statement inside elementFor would work too. However, it would duplicate every local name as a second string literal, and the two copies could drift. Building the table from the QName constants through getLocalPart means each name is written exactly once, in the constant declarations that already exist.

The table lives in a static initializer placed right after the last constant. Java initialises static fields in textual order, so all sixteen QName constants are set before the block runs. I fill a LinkedHashMap so that getElementNames reports the names in declaration order, from permission down to natural_lemma. That order is stable and easy to compare against the class. The map is wrapped with Collections.unmodifiableMap. Its keySet is then unmodifiable too, so getElementNames can hand it out directly and no caller can add or remove supported names. A private static register helper keeps each entry to one line and takes the key from the QName, so a key and its QName cannot disagree.

elementFor builds the element exactly as the named factories do. It uses the QName from the table, String.class, a null scope and the value as given. Because the table holds the very same QName instances, elementFor("note", "x") and createNote("x") produce elements with equal names, equal declared types and equal values. Marshalled, both come out as a note element with text x. The only difference is the route to the QName.

Unknown names have to fail loudly rather than produce an element in some default name. qnameFor looks the name up, and if the result is null it throws IllegalArgumentException with the message "Unknown element: " followed by the name. elementFor goes through qnameFor, so it inherits that. A null name takes the same path, because a get with a null key on this map simply returns null, giving "Unknown element: null". The lookup is case-sensitive and uses XML names, not method names. elementFor("natural_lemma", v) works, while elementFor("NaturalLemma", v) and elementFor("Note", v) throw. isElementName gives callers a way to check first without catching the exception.

The null value case deserves a look because of udprotection. Its declaration carries defaultValue = "default". The existing comment already says that JAXB applies the default only when reading an empty element, and that the factory method leaves a null argument null. elementFor("udprotection", null) behaves the same way and returns an element whose value is null, not "default". I extend that comment so it states this for the name-based path too, instead of leaving a reader to guess whether elementFor fills in the default.

Several other comments need touching so they stay true. The class Javadoc currently says only "Class factory". It should mention that the String elements can also be built by local name. The comment in createPermission says every String factory follows the same pattern and differs only in its QName. I add that elementFor builds that same element from the local name. The comment in createTransType says the transType, type and misc declarations must stay for Syntax. I add that every declaration has an entry in the name table, and the two are kept in step. Otherwise someone adding a seventeenth element could add the factory and forget the table. The static block carries the same warning from the other side. At createNaturalLemma I note that elementFor expects the XML name natural_lemma, since that is the one name where the method spelling and the element spelling differ most.

The change needs four imports from java.util: Collections, LinkedHashMap, Map and Set. They go in their own group above the javax imports. Nothing else in the file changes. The constructor stays public and empty for JAXB. The create methods for the bean types, such as createDict, createDictData, createEntry and createMono, keep their signatures and bodies. I know the program uses those from its example code, so they must be untouched. The sixteen @XmlElementDecl methods keep their annotations, names and bodies, so the JAXB context sees exactly the same global elements as before.

For tests, I would pin down several things. getElementNames should return exactly the sixteen local names in declaration order. For every name in that set, elementFor(name, "v") should have the same getName(), getDeclaredType() and getValue() as the matching named factory. qnameFor("transType") should return a QName whose namespace is empty and whose local part is transType. elementFor("NaturalLemma", "v"), elementFor("", "v") and elementFor(null, "v") should each throw IllegalArgumentException. The message in the null case should be "Unknown element: null". elementFor("udprotection", null).getValue() should be null. isElementName should return true for "ec" and false for "EC" and for null. Finally, getElementNames().add("x") should throw UnsupportedOperationException. A further check worth having is that a JAXBContext over this registry still builds, which guards against the create-prefix trap.

No existing caller changes behaviour. Every line that calls the factory today compiles and returns the same thing. The new methods are purely additive, and the static table costs sixteen map entries at class load.

@@ -1,4 +1,9 @@
 package ralrozo.dictionaryapi.xmlsdp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -7,6 +12,10 @@
 
 /**
  * Class factory
+ *
+ * <p>Besides one factory method per type and per global String element, the registry can build
+ * any of its global String elements from the element's XML local name, see
+ * {@link #elementFor(String, String)} and {@link #getElementNames()}.</p>
  *
  */
 @XmlRegistry
@@ -30,6 +39,40 @@
     private final static QName _NaturalLemma_QNAME = new QName("", "natural_lemma");
 
     /**
+     * Local names of the global String elements, mapped to their QNames in declaration order.
+     */
+    private final static Map<String, QName> _ElementNames_QNAMES;
+
+    static
+    {
+        // Every global String element declared below must be listed here, or elementFor will
+        // reject its name.
+        Map<String, QName> names = new LinkedHashMap<String, QName>();
+        register(names, _Permission_QNAME);
+        register(names, _Headword_QNAME);
+        register(names, _Type_QNAME);
+        register(names, _Ec_QNAME);
+        register(names, _Misc_QNAME);
+        register(names, _Author_QNAME);
+        register(names, _TransType_QNAME);
+        register(names, _Semcat_QNAME);
+        register(names, _Udprotection_QNAME);
+        register(names, _Source_QNAME);
+        register(names, _Email_QNAME);
+        register(names, _Gentool_QNAME);
+        register(names, _Err_QNAME);
+        register(names, _Example_QNAME);
+        register(names, _Note_QNAME);
+        register(names, _NaturalLemma_QNAME);
+        _ElementNames_QNAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<String, QName> names, QName name)
+    {
+        names.put(name.getLocalPart(), name);
+    }
+
+    /**
      * JAXB creates this registry reflectively, so the public no-argument constructor must stay.
      */
     public ObjectFactory()
@@ -231,7 +274,8 @@
     {
         // The null scope declares permission as a global element, which lets element references
         // such as those in Syntax find it by name. The value is wrapped as given. Every String
-        // factory below follows this pattern and differs only in its QName.
+        // factory below follows this pattern and differs only in its QName, and elementFor builds
+        // the same element from the local name alone.
         return new JAXBElement<String>(_Permission_QNAME, String.class, null, value);
     }
 
@@ -287,7 +331,8 @@
     public JAXBElement<String> createTransType(String value)
     {
         // Syntax refers to transType, type and misc by name through @XmlElementRef, so these three
-        // declarations must stay or its references cannot be resolved.
+        // declarations must stay or its references cannot be resolved. Every declaration also has
+        // an entry in the name table at the top of the class; the two are kept in step.
         return new JAXBElement<String>(_TransType_QNAME, String.class, null, value);
     }
 
@@ -307,7 +352,8 @@
     public JAXBElement<String> createUdprotection(String value)
     {
         // JAXB applies the defaultValue when it reads an empty udprotection element. This method
-        // does not apply it, so a null argument stays null.
+        // does not apply it, so a null argument stays null. elementFor("udprotection", null)
+        // behaves the same way.
         return new JAXBElement<String>(_Udprotection_QNAME, String.class, null, value);
     }
 
@@ -371,6 +417,53 @@
     @XmlElementDecl(namespace = "", name = "natural_lemma")
     public JAXBElement<String> createNaturalLemma(String value)
     {
+        // elementFor expects the XML name natural_lemma here, not the method spelling.
         return new JAXBElement<String>(_NaturalLemma_QNAME, String.class, null, value);
     }
+
+    /**
+     * Returns the local names of every global String element that
+     * {@link #elementFor(String, String)} accepts, in declaration order. The set cannot be modified.
+     */
+    public Set<String> getElementNames()
+    {
+        return _ElementNames_QNAMES.keySet();
+    }
+
+    /**
+     * Tells whether the given local name is one of the global String elements declared here.
+     */
+    public boolean isElementName(String localName)
+    {
+        return _ElementNames_QNAMES.get(localName) != null;
+    }
+
+    /**
+     * Returns the QName of the global String element with the given local name.
+     *
+     * @throws IllegalArgumentException if no such element is declared here
+     */
+    public QName qnameFor(String localName)
+    {
+        QName name = _ElementNames_QNAMES.get(localName);
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Unknown element: " + localName);
+        }
+        return name;
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >} for the global
+     * element with the given local name, such as "note" or "natural_lemma".
+     *
+     * @throws IllegalArgumentException if no such element is declared here
+     */
+    public JAXBElement<String> elementFor(String localName, String value)
+    {
+        // Deliberately not named create...: JAXB treats unannotated create methods of a registry as
+        // factories for their return type. The element is built exactly as the named factories
+        // build it, with a null scope and the value as given.
+        return new JAXBElement<String>(qnameFor(localName), String.class, null, value);
+    }
 }
